When the adapter is misused it fails with bare platform exceptions. A context that does not implement the callback gives an unexplained cast failure. A row position that is out of range after filtering gives a bare list index error. Both should say what went wrong.

The constructor casts the context straight to AppsExtractorAdapterCallback. If an activity forgets to implement the interface, the platform throws a ClassCastException. That exception only names the two types involved. It does not say that the adapter needs the callback to deliver share, details and remove clicks. getItem hands the position straight to displayedAppsList.get, so a bad position surfaces as the list's own IndexOutOfBoundsException.

The second case is realistic. The selection is keyed by position. ActivityMain reads it back with getItem(selected.keyAt(i)), and a filter can shrink displayedAppsList in the meantime. Take 10 apps, select row 5, then filter down to 2 rows. Today the failure is whatever the backing list reports, for an ArrayList something like "Index: 5, Size: 2". After the change it reads "Row 5 is outside the 2 displayed apps (10 in total); the filter may have changed the rows since the position was taken". That points at the real cause.

I keep the exception types unchanged, ClassCastException in the constructor and IndexOutOfBoundsException in getItem. Any caller that catches them behaves exactly as before; only the message improves. I do not remap selections to apps or clamp the index. That would change which app gets extracted, and it goes beyond error reporting. The constructor check uses instanceof before the cast, so the cast that follows cannot fail. I update the comment, which said the cast itself throws.

getView only asks getItem for positions below getCount, which is displayedAppsList.size(), so valid positions pay just two extra comparisons. Negative positions are caught by the same check. A test should build the adapter over a small list, apply a narrowing filter, and call getItem with an old position. It should expect an IndexOutOfBoundsException whose message contains both the displayed count and the total count. Another test should construct the adapter with a context that lacks the interface and expect a ClassCastException naming AppsExtractorAdapterCallback.

@@ -43,8 +43,13 @@
         super(context, resource, apps);
         this.appsList = apps;
         this.displayedAppsList = apps;
-        // The context must implement AppsExtractorAdapterCallback, or this cast throws
-        // ClassCastException.
+        // The context must implement AppsExtractorAdapterCallback. Otherwise fail here with a
+        // ClassCastException that names the context class and the missing interface.
+        if (!(context instanceof AppsExtractorAdapterCallback)) {
+            throw new ClassCastException(context.getClass().getName()
+                    + " must implement " + AppsExtractorAdapterCallback.class.getName()
+                    + " to receive share, details and remove clicks");
+        }
         this.callback = (AppsExtractorAdapterCallback) context;
     }
 
@@ -59,6 +64,13 @@
 
     @Override
     public AppsExtractorModel getItem(int position) {
+        // Positions come from the displayed list; a stale one (e.g. a selection made before the
+        // filter narrowed the rows) gets a message that says so.
+        if (position < 0 || position >= displayedAppsList.size()) {
+            throw new IndexOutOfBoundsException("Row " + position + " is outside the "
+                    + displayedAppsList.size() + " displayed apps (" + appsList.size()
+                    + " in total); the filter may have changed the rows since the position was taken");
+        }
         return displayedAppsList.get(position);
     }
 
